The lock settings screen decides which lock it manages only from what its caller passed when it opened. If the user picks another lock type and later returns to the same screen, it still shows the old title, and its rows still open the screens for the old lock. Opened without a mode, it shows the number title and no row responds.

The screen should follow the lock that is actually switched on, in title and rows, each time it comes to the front. Where the saved settings single out neither lock, it should keep the mode it already has, including after the screen is recreated.

The kind of lock this screen manages is read from one source, the integer extra "lockmode" on the launching intent. onCreate reads it once to choose the title, and every branch in the click handler reads it again from getIntent(). Nothing in these places asks which lock is really switched on, so the screen's idea of its own subject is as old as the intent that started it.

That matters because one of the three rows exists to change the answer. The type row opens LockSelectActivity and does not finish this screen, so this activity stays in the back stack while the user picks another lock. If the user comes back to the same instance, onCreate does not run again and the intent still carries the old number. The title and all three rows then describe a lock that is no longer in use.

Take an instance opened with -1, where the user switches so that only the number lock is on. Under the present lines the title remains lock_pattern_setting_title, the change row starts LockPatternActivity with request 3, and the type row passes -1 on to the selector. With the new lines the resume finds the number setting on and the pattern setting off, so the mode becomes 1. The title becomes lock_number_setting_title, the change row starts LockNumberActivity with number_pwd_status 1, and the type row passes 1.

A second gap has the same cause. When the extra is absent the default is 0, which onCreate treats like any value other than -1 and so gives the number title, while the click branches test only for -1 and 1. The user sees a normal screen whose rows do nothing. With the pattern lock alone switched on, the same launch now resolves to -1, so the title is the pattern one and the rows work.

The two places that start this screen are LockPatternActivity and SettingActivity. I do not want to ask either of them for anything new, so the extra keeps its name, its type and its meaning as the starting value. What changes for them is that a mode contradicted by the saved settings no longer wins once the screen is resumed, which is exactly the outcome wanted.

The source of truth is the pair of saved settings, Config.getSettingPassWordLock and Config.getSettingPasswordLockPattern. The second names the pattern lock outright. The first is probably the number lock's own setting, and that should be confirmed against the code that writes it. The rule I choose leans on this as little as it can: the settings overrule the current mode only when exactly one of them is on.

When both are on, or both are off, the settings do not identify a lock, and I keep the mode already held. Inventing a priority for the case of both would be a guess, and it could override a caller that knows better. With both off, the screen behaves as it does today for the mode it was showing. So a launch with no extra and no single active lock still has the number title and inert rows, because there is nothing to infer from.

The moment to check is onResume. It runs after onCreate on first display and again whenever the user returns from the selector or from a password screen, so one hook covers both paths. The platform delivers activity results before the resume, so anything a result handler writes to the settings is already there when the mode is worked out. This does rely on the screens in front having saved their setting before they finish, which is probably so but worth checking.

I considered having the type row start the selector for a result and take the new mode from that. It would need LockSelectActivity to report something back, which means changing a second class, and it would still miss a switch made by any other route. Reading the settings needs no cooperation from the other screens.

Another option is to work the mode out again inside each click. That would correct the rows but leave the title wrong until something else refreshed it, and the title is the first thing the user sees. Holding the mode in one field, mLockMode, and refreshing field and title together means they cannot disagree. The title therefore moves out of onCreate altogether, since the resume sets it before the user can interact with the screen.

Keeping the held mode as the fallback creates one obligation. If the screen has moved from -1 to 1 and is then recreated, for instance by a rotation, the launch intent still says -1. Usually the resume would put that right, but with both settings equal it would slip back to the old lock. So I store the mode in onSaveInstanceState and let the stored value take precedence over the extra in onCreate, with the extra as the default if the key is missing.

The click handler then compares mLockMode with named constants in place of rereading the intent. The close and change rows keep their branches, because the two kinds of lock open different screens with different extras. The type row's two branches differ only in the number they pass, so they become a single branch that passes the mode itself. I keep its condition limited to pattern and number, so the selector never receives a value it does not get from here now.

The values -1, 0 and 1 gain names because the resolver returns two of them and the field starts from the third, and bare numbers spread over that many methods would be easy to mix up. The constants stay private, so no other class is tempted to depend on them. The comment at the top of the source says that the kind comes from the extra, which is no longer the whole story, so it has to describe the check on resume as well.

A test should pin down the four combinations of the two settings against starting modes of -1, 1 and 0. Exactly one setting on must decide the mode, and equal settings must leave it alone. It should also resume an existing instance after the settings change and check both the title and the intent each row starts, including the lockmode passed to the selector. A last case should recreate the screen with both settings off after such a switch, and expect the switched mode to survive.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for an existing screen lock, whose kind comes from the "lockmode" extra. Three
- * rows turn the lock off, change its password, or pick another lock type, and each row opens the
- * pattern or number screen that matches the mode. Pattern actions run through LockPatternActivity
+ * Settings screen for an existing screen lock. The kind of lock first comes from the "lockmode"
+ * extra, and each resume then checks it against the saved lock settings, so the screen follows a
+ * switch of lock type made while it was in the background. Three rows turn the lock off, change
+ * its password, or pick another lock type, and each row opens the pattern or number screen that
+ * matches the current mode. Pattern actions run through LockPatternActivity
  * for a result. Closing uses request 2. Changing first compares the current pattern (request 3),
  * then creates a new one (request 4). Back and the Home button both go through onBackEvent, which
  * returns to SettingActivity while either lock setting is still on.
@@ -25,6 +27,18 @@
  */
 public class LockHandleActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /** Extra with the kind of lock, received by this screen and passed on to the type selector. */
+    private static final String EXTRA_LOCK_MODE = "lockmode";
+    /** Key under which the mode on display survives a recreation of this screen. */
+    private static final String STATE_LOCK_MODE = "state_lockmode";
+
+    private static final int LOCK_MODE_PATTERN = -1;
+    private static final int LOCK_MODE_NONE = 0;
+    private static final int LOCK_MODE_NUMBER = 1;
+
+    // The lock this screen currently manages. The title and all three rows go by this value.
+    private int mLockMode = LOCK_MODE_NONE;
+
     private RelativeLayout mRl_LockClose;
     private RelativeLayout mRl_LockChange;
     private RelativeLayout mRl_LockType;
@@ -34,23 +48,62 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().show();
         setContentView(R.layout.activity_lock_handle);
-        Intent callIntent = getIntent();
-        // Any mode other than -1, including the default 0, gets the number-lock title. The click
-        // handler, however, acts only on -1 and 1.
-        int mode = callIntent.getIntExtra("lockmode", 0);
-        if (mode == -1) {
+        // The caller's extra is only the starting point. A recreated screen goes on with the mode
+        // it was showing, which may have moved away from the extra since. onResume sets the title.
+        mLockMode = getIntent().getIntExtra(EXTRA_LOCK_MODE, LOCK_MODE_NONE);
+        if (savedInstanceState != null) {
+            mLockMode = savedInstanceState.getInt(STATE_LOCK_MODE, mLockMode);
+        }
+
+        mRl_LockClose = (RelativeLayout) findViewById(R.id.rl_lock_handle_close);
+        mRl_LockChange = (RelativeLayout) findViewById(R.id.rl_lock_handle_change);
+        mRl_LockType = (RelativeLayout) findViewById(R.id.rl_lock_handle_type);
+
+        mRl_LockClose.setOnClickListener(this);
+        mRl_LockChange.setOnClickListener(this);
+        mRl_LockType.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before the resume, so a setting saved in onActivityResult is
+        // already taken into account here.
+        refreshLockMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODE, mLockMode);
+    }
+
+    /**
+     * Brings the mode in line with the saved lock settings and shows the matching title. Any mode
+     * other than the pattern one, including LOCK_MODE_NONE, gets the number-lock title. The click
+     * handler, however, acts only on the pattern and number modes.
+     */
+    private void refreshLockMode() {
+        mLockMode = resolveLockMode();
+        if (mLockMode == LOCK_MODE_PATTERN) {
             setTitle(R.string.lock_pattern_setting_title);
         } else {
             setTitle(R.string.lock_number_setting_title);
         }
-
-        mRl_LockClose = (RelativeLayout) findViewById(R.id.rl_lock_handle_close);
-        mRl_LockChange = (RelativeLayout) findViewById(R.id.rl_lock_handle_change);
-        mRl_LockType = (RelativeLayout) findViewById(R.id.rl_lock_handle_type);
-
-        mRl_LockClose.setOnClickListener(this);
-        mRl_LockChange.setOnClickListener(this);
-        mRl_LockType.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the mode of the lock that is switched on. The saved settings decide only when exactly
+     * one of them is on. With both on or both off they do not single out a lock, and the mode held
+     * so far is kept.
+     */
+    private int resolveLockMode() {
+        boolean numberOn = Config.getSettingPassWordLock(this);
+        boolean patternOn = Config.getSettingPasswordLockPattern(this);
+        if (numberOn == patternOn) {
+            return mLockMode;
+        }
+        return patternOn ? LOCK_MODE_PATTERN : LOCK_MODE_NUMBER;
     }
 
     @Override
@@ -62,12 +115,12 @@
             // Pattern close first confirms the current pattern with lockclose set, and the result
             // returns as request 2. Number close opens LockNumberActivity with status 0 and
             // expects no result.
-            if (getIntent().getIntExtra("lockmode", 0) == -1) {
+            if (mLockMode == LOCK_MODE_PATTERN) {
                 Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, LockHandleActivity.this,
                         LockPatternActivity.class);
                 intent.putExtra("lockclose", true);
                 startActivityForResult(intent, 2);
-            } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
+            } else if (mLockMode == LOCK_MODE_NUMBER) {
                 Intent intent = new Intent(LockHandleActivity.this, LockNumberActivity.class);
                 intent.putExtra("number_pwd_status", 0);
                 startActivity(intent);
@@ -76,24 +129,20 @@
             // Pattern change compares the current pattern first (request 3), and creation follows
             // only on RESULT_OK. Number change uses status 1 and is handled entirely by
             // LockNumberActivity.
-            if (getIntent().getIntExtra("lockmode", 0) == -1) {
+            if (mLockMode == LOCK_MODE_PATTERN) {
                 Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, LockHandleActivity.this,
                         LockPatternActivity.class);
                 startActivityForResult(intent, 3);
-            } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
+            } else if (mLockMode == LOCK_MODE_NUMBER) {
                 Intent intent = new Intent(LockHandleActivity.this, LockNumberActivity.class);
                 intent.putExtra("number_pwd_status", 1);
                 startActivity(intent);
             }
         } else if (viewId == R.id.rl_lock_handle_type) {
             // The type selector receives the current mode so it knows which lock is active.
-            if (getIntent().getIntExtra("lockmode", 0) == -1) {
+            if (mLockMode == LOCK_MODE_PATTERN || mLockMode == LOCK_MODE_NUMBER) {
                 Intent intent = new Intent(LockHandleActivity.this, LockSelectActivity.class);
-                intent.putExtra("lockmode", -1);
-                startActivity(intent);
-            } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
-                Intent intent = new Intent(LockHandleActivity.this, LockSelectActivity.class);
-                intent.putExtra("lockmode", 1);
+                intent.putExtra(EXTRA_LOCK_MODE, mLockMode);
                 startActivity(intent);
             }
         }
